Deleting a UI feature collection, or one of its texts, by id gives poor diagnostics when something goes wrong. If no row has that id, or the delete fails with anything other than a Hibernate error, the console only shows a bare exception that never says which entity or id was involved. The method then returns as if it had succeeded. The console output should name the id, and say plainly when there was nothing to delete. What callers get back should stay the same.

Both delete-by-id methods work the same way. They open a transaction session, look the entity up through the matching select method, hand the result to the session's delete, and only then flag the transaction successful. A HibernateException is logged and rethrown. Any other exception is caught by a broad catch(Exception), logged through ExceptionHandler.displayOnConsole, and swallowed, so the method returns normally. The weak spot is the lookup result. selectUiFeatureCollection returns null when no row has the id, and selectUiFeatureCollectionText returns null from uniqueResult when nothing matches. That null goes straight into delete. Hibernate probably rejects a null entity with an argument exception that is not a HibernateException. It lands in the broad catch, and the console shows a generic message with no id and no entity name. A missing row and a real failure look alike in the log, and neither says what was being deleted.

My fix has two parts. Right after the lookup I check for null. In that case I report through ExceptionHandler.displayOnConsole, called with an IllegalArgumentException whose message names the method, the entity and the id. Then I return without calling delete. In the broad catch I pass displayOnConsole a RuntimeException that carries the same context and has the original exception as its cause, instead of the bare exception. I keep using ExceptionHandler because it is the only reporting channel the class uses. Wrapping the cause keeps the original trace, which the handler probably prints as a "Caused by" section. Throwing from the null case or from the broad catch would also be more visible, but it would change what callers see. Today both paths return normally, so I leave the swallowing as it is and only improve the message.

Callers see no difference. Returning from inside the try still runs finally, which closes the transaction session without the successful flag, exactly as the exception path does today. So a missing row still commits nothing and still returns normally. The HibernateException catch is untouched: a duplicate-id uniqueResult failure from the text lookup is still logged twice and rethrown. Failures that surface only when closeTransactionSession commits lie outside the try and are not covered here. The existing comments stay true, because the entity still reaches delete detached when it exists.

Take id 42 with no UiFeatureCollection row. Today select returns null, delete(null) probably throws an argument exception, and the console shows it without any id before the method returns. With the change, the console shows "deleteUiFeatureCollection: no UiFeatureCollection with id 42 exists, nothing deleted", delete is never called, and the method returns. For an existing text with id 7 whose delete fails with a non-Hibernate exception, the console will show "deleteUiFeatureCollectionText: deleting UiFeatureCollectionText with id 7 failed", followed by the original cause.

A test should pin down two things. For an unknown id, both delete-by-id methods return normally, report once with the id in the message, and leave the tables unchanged. For an existing id, the row is still removed.

@@ -120,6 +120,14 @@
 		// The entity comes back from a separate session that is already closed, so it reaches
 		// delete detached.
 		UiFeatureCollection uiFeatureCollection = selectUiFeatureCollection(id);
+		// A missing row would otherwise reach delete as null and show up only as a generic
+		// exception without the id, so it is reported here by id and nothing is deleted; the
+		// session is closed unflagged in finally, as on the exception path.
+		if (uiFeatureCollection == null) {
+			ExceptionHandler.displayOnConsole(new IllegalArgumentException(
+					"deleteUiFeatureCollection: no UiFeatureCollection with id " + id + " exists, nothing deleted"));
+			return;
+		}
 		// Hibernate's delete accepts a detached instance and schedules its row for removal in this
 		// session.
 		hibernateSessionWrapper.getSession().delete(uiFeatureCollection);
@@ -130,7 +138,9 @@
 			throw hibernateException;
 			
 		}catch(Exception exception) {
-			ExceptionHandler.displayOnConsole(exception);
+			// Still only logged, but with the id it concerns and the original exception as cause.
+			ExceptionHandler.displayOnConsole(new RuntimeException(
+					"deleteUiFeatureCollection: deleting UiFeatureCollection with id " + id + " failed", exception));
 			
 		}finally{
 			hibernateSessionWrapper.closeTransactionSession();
@@ -301,6 +311,12 @@
 		// If two texts share this id value, uniqueResult throws inside the select, which logs and
 		// rethrows it; the outer catch then logs it a second time and rethrows it again.
 		UiFeatureCollectionText uiFeatureCollectionText = selectUiFeatureCollectionText(id);
+		// No match gives null from uniqueResult; report it by id instead of passing null to delete.
+		if (uiFeatureCollectionText == null) {
+			ExceptionHandler.displayOnConsole(new IllegalArgumentException(
+					"deleteUiFeatureCollectionText: no UiFeatureCollectionText with id " + id + " exists, nothing deleted"));
+			return;
+		}
 		hibernateSessionWrapper.getSession().delete(uiFeatureCollectionText);
 		hibernateSessionWrapper.flagTransactionSuccessful();
 		
@@ -309,7 +325,9 @@
 			throw hibernateException;
 			
 		}catch(Exception exception) {
-			ExceptionHandler.displayOnConsole(exception);
+			// Still only logged, but with the id it concerns and the original exception as cause.
+			ExceptionHandler.displayOnConsole(new RuntimeException(
+					"deleteUiFeatureCollectionText: deleting UiFeatureCollectionText with id " + id + " failed", exception));
 			
 		}finally{
 			hibernateSessionWrapper.closeTransactionSession();
